On API 23 and above, the look of the status bar depends on whether a vendor hook for dark icons succeeds. When one does, the window keeps its translucent status flag, so the transparent color is ignored and the platform's dark icon setting has no effect. Every non-reader screen on API 23 and above should get a transparent bar with dark icons and the same window flags, whatever the hooks report. That includes translucent navigation being off, as it already is where the hooks fail. Behavior below API 23, including the recorded fallback, must not change.

The method treats the vendor hooks as a verdict on the whole window. For any activity other than ReadActivity from KitKat up, it turns on FLAG_TRANSLUCENT_STATUS, then from Lollipop asks for a transparent status bar color, then from API 23 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only after that does it try the two hooks. If either returns true, the body of the if is empty and everything set so far stays as it is, translucent flag included.

That is the fault. The platform honors the light status bar flag only when the window draws its own system bar backgrounds and does not request a translucent status bar. The translucent flag also overrides the color, which the comment beside the existing clearFlags call already says. So the one step that makes the API 23 settings work sits in the branch reached only when both hooks fail. A device where a hook succeeds gets the worse result from the platform's side.

A true result from a hook is also weak evidence. The hooks work through reflection, so success probably means little more than that the expected members existed and nothing was thrown. It need not mean the icons turned dark. From API 23 there is a supported way to ask for them, so I don't want the outcome to rest on that boolean at all.

Take an API 28 device where the first hook returns true. Under the present lines the window ends with FLAG_TRANSLUCENT_STATUS (0x04000000) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) both on, and system UI visibility of 0x2400, the layout-fullscreen bit plus the light bit. The light bit is present but ineffective. Under the new lines visibility is still 0x2400 and the background flag is still on, but the translucent bit is off, so both the light bit and the transparent color can work.

The smallest alternative is to move the clearFlags call above the hook test and leave the rest alone. It isn't enough, because the second hook turns FLAG_TRANSLUCENT_STATUS on again itself just before it pushes the attributes back, which would undo the clearing on exactly the devices where it succeeds. Clearing after the hooks would work, but the method would still switch a flag on only to switch it off, with version checks nested inside version checks. I prefer to give API 23 and above its own branch, handled by applyPlatformStatusBar, so the translucent flag is never requested there.

I considered skipping the hooks from API 23 altogether. Some vendor systems at that level may still read their own dark icon setting, though, and dropping the call could cost those devices their dark icons. So the hooks still run, in the same order and with the second tried only when the first fails, but after the platform settings and with no say over them. The flag request inside the second hook has to go. Below API 23 it is redundant anyway, since the caller turns the same flag on before either hook runs. Without it that method no longer needs its KitKat target annotation, so that goes too.

The existing clearing call drops FLAG_TRANSLUCENT_NAVIGATION along with the status flag. I keep the pair together, which leaves devices where both hooks fail with the flags they end up with today. On devices where a hook succeeds, a window that has translucent navigation now loses it, and that is a visible difference. It follows from wanting one result across devices, and it matches what the platform path already does.

Below API 23 the outcome must stay put. On API 22 with both hooks failing, the present lines reach the inner version test and set statusBarFallback to true; the new condition does the same. If a hook succeeds there, nothing is recorded in either case. On API 19 with both failing, the Lollipop check is false, so the fallback stays unrecorded before and after. The hooks still have to be called on all four levels, so I evaluate them into a local first and test the version afterwards.

AnalyticsSupportedActivity and FrameActivity both call applyTransparentStatusBar(this), and that signature doesn't move, so they pick up the change with no work of their own. ReadActivity keeps its separate first branch. The header comment does need correcting, because it says the hooks are tried when the platform flag is unavailable, while they also run where it is available.

A test should pin the final window flags on API 23 or above with a hook forced to succeed and again with both forced to fail: translucent status and translucent navigation off, background drawing on, light bit set, and both cases equal. A second group at API 22 should check that the translucent status flag stays on and that the fallback is recorded only when both hooks fail. Since statusBarFallback is static, those cases need it reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent with dark icons, choosing window flags by SDK level.
- * When the platform flag is not available, it tries MIUI and Meizu hooks through reflection. When
- * no method for dark icons works, it records that in statusBarFallback so callers can check with
+ * From API 23 the platform flag gives the dark icons, and the vendor hooks only run on top of it.
+ * Below that the vendor hooks, called through reflection, are the only way to get them. When they
+ * fail on API 21 or 22, that is recorded in statusBarFallback so callers can check with
  * isStatusBarFallback.
  */
 package com.ixneren.reader.ui.util;
@@ -42,6 +43,10 @@
         // vendor hooks.
         if (activity instanceof ReadActivity) {
             setLightStatusBar(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The translucent status flag must never be left on here, so this level does not share
+            // the steps below.
+            applyPlatformStatusBar(activity.getWindow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,25 +56,35 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The second hook is tried only when the first one fails. The flags set above are kept
+            // as they are in either case.
+            boolean darkIconsSet = setMiuiDarkStatusBar(window) || setMeizuDarkStatusBar(window);
+            // API 21 and 22 have no platform flag for dark status icons, so only the fallback is
+            // recorded when both hooks fail.
+            if (!darkIconsSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarFallback = true;
             }
-            // The Meizu hook is tried only when the MIUI hook fails. If either succeeds, the flags
-            // set above are kept as they are.
-            if (setMiuiDarkStatusBar(window) || setMeizuDarkStatusBar(window)) {
+        }
+    }
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21 and 22 have no platform flag for dark status icons, so only the fallback
-                // is recorded.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    statusBarFallback = true;
-                } else {
-                    // The translucent status flag overrides the status bar color, so clearing it
-                    // lets the transparent color set above take effect along with the light flag.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+    /**
+     * Sets the transparent bar and dark icons on API 23 and above. The window ends up with the same
+     * flags whether or not a vendor hook succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyPlatformStatusBar(Window window) {
+        // The translucent status flag overrides the status bar color and keeps the light flag from
+        // taking effect, so it is cleared on every device.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Both the color and the light flag need the window to draws its own system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Some vendor systems may still read their own dark icon setting, so the hooks run as well.
+        // Nothing above depends on their result.
+        if (!setMiuiDarkStatusBar(window)) {
+            setMeizuDarkStatusBar(window);
         }
     }
 
@@ -97,7 +112,6 @@
         return true;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressWarnings("all")
     private static boolean setMeizuDarkStatusBar(Window window) {
         try {
@@ -112,7 +126,6 @@
             int flags = field2.getInt(winParams);
             flags |= darkFlag;
             field2.setInt(winParams, flags);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Pushes the changed params back to the window so that the new meizuFlags value is
             // applied.
             window.setAttributes(winParams);
